Server suspend and standby entry both make the device pause, and server resume and standby exit both make it resume. When both kinds of event arrive, the device gets the same pause or resume call twice in a row. Plugins that cannot handle a repeated call should be able to opt into receiving only the first of a run, without changing what other devices get.

In the second switch of onNext, DriverEvent_ServerSuspend and VREvent_EnterStandbyMode both fall through to mDevice.onPause(). DriverEvent_ServerResume and VREvent_LeaveStandbyMode both fall through to mDevice.onResume(). Nothing records which of these calls was made last. Take a server suspend followed by entry into standby: the device gets onPause twice. Leaving standby and then a server resume gives onResume twice. A plugin that releases or reacquires hardware in those callbacks has to guard against the repeat itself.

I want this to be an opt-in setting. Making it the default would change the callbacks every existing device receives. The observer will always remember the last lifecycle call in a Boolean that is null when no pause or resume has happened yet. A setter turns collapsing on. When the setting is on, a pause that follows a pause and a resume that follows a resume are skipped with a break out of the switch. When it is off, every event still reaches the device exactly as it does now. I use null rather than a plain boolean so that the first pause or resume after attach is never swallowed. A device that gets a resume right after onStart still sees it, the same as today. The listener is still called with every event before this switch runs, so listeners see no change.

The remembered state has to be cleared on attach, before onStart, and on detach, next to the existing mDeviceId = -1 reset. Otherwise a pause left over from an earlier session could suppress the first pause of the next one. One edge case stays as it is: suspend, then standby entry, then standby exit still produces onResume even though the server is still suspended. Collapsing only removes repeats and does not count overlapping causes.

A test should use the option on. Send attach, ServerSuspend and EnterStandbyMode, and expect exactly one onPause. Then send LeaveStandbyMode and ServerResume, and expect one onResume. A detach, a new attach and a ServerSuspend should then produce a fresh onPause. With the option off, the same event sequence should give three onPause and two onResume calls.

@@ -18,9 +18,21 @@
 	 * -1 means no device is attached.
 	 */
 	protected int mDeviceId = -1;
+	/**
+	 * When true, a pause or resume that repeats the previous one is not passed to the device.
+	 */
+	private boolean mCollapseRepeats = false;
+	/**
+	 * Last lifecycle call since attach: TRUE after onPause, FALSE after onResume, null if none.
+	 */
+	private Boolean mLastPaused = null;
 
 	public EventObserver(VRDevice device) {
 		mDevice = device;
+	}
+
+	public void setCollapseRepeatedPauseResume(boolean collapse) {
+		mCollapseRepeats = collapse;
 	}
 
 	@Override
@@ -62,6 +74,7 @@
 			}
 			switch (event.eventType) {
 				case VRCORE.VREvent_TrackedDeviceAttached:{
+					mLastPaused = null;
 					mDevice.onStart();
 				}
 				break;
@@ -69,16 +82,25 @@
 					Logger.Log("dev: " + mDevice.getDeviceName() + " detached");
 					// After the reset, later events are dropped until the next attach.
 					mDeviceId = -1;
+					mLastPaused = null;
 					mDevice.onStop();
 				}
 				break;
 				case VRCORE.DriverEvent_ServerResume:
 				case VRCORE.VREvent_LeaveStandbyMode: {
+					if (mCollapseRepeats && Boolean.FALSE.equals(mLastPaused)) {
+						break;
+					}
+					mLastPaused = Boolean.FALSE;
 					mDevice.onResume();
 				}
 				break;
 				case VRCORE.DriverEvent_ServerSuspend:
 				case VRCORE.VREvent_EnterStandbyMode: {
+					if (mCollapseRepeats && Boolean.TRUE.equals(mLastPaused)) {
+						break;
+					}
+					mLastPaused = Boolean.TRUE;
 					mDevice.onPause();
 				}
 				break;
